Starting a rotation while an earlier one is still running makes the tabs jump. They snap to where the earlier rotation would have ended, and only then start moving again, so quick successive flings or taps look broken. A related fault appears when the tabs are laid out again after a rotation, by a resize or a new set of tabs: they return to their unrotated places although another tab is selected. Tabs should carry on from where they are on the ellipse, and a fresh layout should keep the current rotation. Uninterrupted rotations should look as they do now.

The view remembers tab positions only as whole slots. `lastOrders` says which tab sits in each slot before a rotation, and `nextOrders` says the same for afterwards. Nothing records where a tab is while it is moving. `updateItemPositions` works out a `rotationAngle` for each frame, uses it to place the tab, and then forgets it. Both faults in the task come from that missing record.

The jump starts in `changeToIndex`, which calls `angleAnimator?.cancel()` as soon as the index really changes. On Android, cancelling a running `ValueAnimator` also delivers `onAnimationEnd`, and that callback copies `nextOrders` into `lastOrders`. The interrupted rotation is therefore recorded as finished. The next rotation reads `lastOrders`, takes each tab's nominal slot angle as its starting point, and draws its first frame there, wherever the tab was on screen a moment earlier.

Take a change from tab 0 to tab 1, interrupted halfway by a change to tab 2. Tab 1 is travelling from slot 1, at about 0.733 radians, to slot 0, at 0.0, so it stands at about 0.367 when the second change arrives. With the present code the next rotation places it at 0.0 straight away, a visible skip of 0.367 radians, before it moves on to slot 5. Every other tab skips in the same way by the rest of its own step.

The layout fault has the same origin. `layoutItems` takes the angle from `splitAngles` by list index, so tab 0 always goes to slot 0. If tab 2 is selected and at rest, a new layout puts tab 0 at 0.0 and tab 2 at about 1.885, as if nothing had been rotated. I expect this function to run on a size change and when tabs are supplied, so both cases should show the fault, though I should check those call sites.

I want to store the angle itself. `currentAngles` holds one angle per tab, starts with the values of `splitAngles`, and is written on every frame. When a rotation begins, `startAngles` takes a copy of it, and the frames interpolate from that copy to the target. At fraction 0 every tab is exactly where it was last drawn. In the example above, tab 1 begins the second rotation at about 0.367 and moves smoothly to its new target.

The target needs a direction as well as a slot, because a tab that crosses the end of the slot range must not swing back the long way. The present code handles this by adding or subtracting `2 * PI` relative to the nominal starting slot. That stops being enough once a rotation can start between slots. I therefore keep a running `rotationOffset` that accumulates the signed steps, and tab i always heads for slot i + `rotationOffset`. `angleOfSlot` accepts slots outside 0 to 5 and adds whole turns, so slot 6 is slot 0 plus `2 * PI` and slot -1 is slot 5 minus `2 * PI`. In the example the offset goes from -1 to -2, and tab 1 aims for slot -1 at about -0.838, which is the same point as slot 5.

I considered two smaller remedies. Ignoring input while the animator runs would remove the jump, but it would drop quick flings, which is worse for the user. Skipping the copy in `onAnimationEnd` after a cancel would only move the jump, since the tabs would then snap back to the slots they had left. The order lists cannot describe a tab between two slots, so with angles in place I remove both lists, along with the animator listener, whose only work was to copy one into the other.

Uninterrupted rotations keep their motion. At rest, a tab's stored angle equals its slot angle apart from whole turns and possible rounding in the last digits, so the interpolation covers the same arc as before. Targets come from the integer offset and not from the previous angle, so rounding does not build up. The angle values can move beyond a single turn after many rotations in one direction, which is harmless because sine and cosine repeat.

`layoutItems` reads `currentAngles` instead of `splitAngles` and keeps its fallback of 0.0 for a tab beyond the sixth. With tab 2 selected, tab 2 is then placed at 0.0 and tab 0 at about -2.304, the same point as slot 4. A layout in the middle of a rotation also uses the latest drawn angles. One effect for callers is that tabs supplied after a rotation appear with the selected index at the front, which matches what the view already treats as selected.

A test should interrupt a rotation partway and check that every tab's translation is the same just before and just after the second rotation starts. It should also check that the chosen tab ends in slot 0, including for a change that reverses the first one and for changes that wrap past either end. A further case should resize the view with tab 2 selected and expect tab 2 to stay at the front. These cases matter most because a plain rotation from rest never exposes the faults.

@@ -1,13 +1,11 @@
 /*
  * Arranges tab views on an ellipse inside a FrameLayout and rotates them so the selected tab moves
  * to slot 0. Taps, horizontal flings and outside calls all go through changeToIndex. changeToIndex
- * works out a signed step count, stores the slot each tab will take in nextOrders and starts a
- * ValueAnimator. Each frame moves every tab from its slot in lastOrders by that many slots. When
- * the animation ends, nextOrders becomes lastOrders.
+ * works out a signed step count and starts a ValueAnimator, which adds the steps to rotationOffset.
+ * Each frame moves every tab from startAngles towards its new slot and updates currentAngles.
  */
 package com.quanetia.moodtalker.memory
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -60,8 +58,9 @@
             5.445427266222308
     )
     private var selectedIndex = 0
-    private var lastOrders = mutableListOf(0, 1, 2, 3, 4, 5) // 动画前各tab对应的最终停留位置（0 - 5）
-    private var nextOrders = mutableListOf(0, 1, 2, 3, 4, 5) // 旋转结束后赋给lastOrders
+    private val currentAngles = splitAngles.toDoubleArray() // 各tab当前所在的角度，每帧更新
+    private var startAngles = currentAngles.copyOf() // 本次旋转开始时各tab的角度
+    private var rotationOffset = 0 // 累计旋转步数，第i个tab的目标位置为 i + rotationOffset
 
     /**
      * Signed slot count of the current rotation, set by changeToIndex and used as the animation's
@@ -137,9 +136,9 @@
                 addView(child, LayoutParams(itemSize.toInt(), itemSize.toInt()))
             }
 
-            // Places item i in slot i by its list index, centred on the ellipse point by
-            // subtracting half the item size.
-            val rotationAngle = startOffset + (splitAngles.getOrNull(index) ?: 0.0).toFloat()
+            // Places item i at its current angle, so the rotation survives a new layout, centred
+            // on the ellipse point by subtracting half the item size.
+            val rotationAngle = startOffset + (currentAngles.getOrNull(index) ?: 0.0).toFloat()
 
             val x = centerX + radiusX * cos(rotationAngle)
             val y = centerY + radiusY * sin(rotationAngle)
@@ -162,20 +161,9 @@
                 val animatedFraction = (it.animatedValue as Float) / endAngle
                 updateItemPositions(animatedFraction)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    lastOrders = nextOrders.toMutableList()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            // Set before start() so that the first frame leaves every tab where it is now.
+            startAngles = currentAngles.copyOf()
+            rotationOffset += nextOffsetIndex
             // One step takes 240 ms; two or three steps give 480 or 720, capped at 400.
             val duration = (240 * nextOffsetIndex.absoluteValue).coerceAtMost(400).coerceAtLeast(160)
             setDuration(duration.toLong())
@@ -183,22 +171,20 @@
         }
     }
 
+    /**
+     * Slots may lie outside 0 to 5: slot 6 is slot 0 plus 2π, slot -1 is slot 5 minus 2π.
+     */
+    private fun angleOfSlot(slot: Int): Double {
+        val wrappedSlot = (slot % 6 + 6) % 6
+        return splitAngles[wrappedSlot] + (slot - wrappedSlot) / 6 * 2 * PI
+    }
+
     private fun updateItemPositions(showPercent: Float) {
         for (lastOrder in 0 until 6) {
-            val adjustedAngle = lastOrders.indexOf(lastOrder)
-            val nextSplitAngle = splitAngles[adjustedAngle]
-            val nextOrder = adjustedAngle + nextOffsetIndex
-            // lastOrders.indexOf gives the tab's current slot; wrapping past either end adds or
-            // subtracts a full turn so the tab keeps one direction, e.g. slot 5 with offset +1
-            // ends at slot 0 plus 2π.
-            val distance = if (nextOrder < 0) {
-                (splitAngles[nextOrder + 6] - 2 * PI - nextSplitAngle)
-            } else if (nextOrder <= 5) {
-                splitAngles[nextOrder] - nextSplitAngle
-            } else {
-                (splitAngles[nextOrder % 6] + 2 * PI - nextSplitAngle)
-            }
-            val rotationAngle = nextSplitAngle + distance * showPercent + startOffset
+            val startAngle = startAngles[lastOrder]
+            val distance = angleOfSlot(lastOrder + rotationOffset) - startAngle
+            currentAngles[lastOrder] = startAngle + distance * showPercent
+            val rotationAngle = currentAngles[lastOrder] + startOffset
             val x = centerX + radiusX * cos(rotationAngle).toFloat()
             val y = centerY + radiusY * sin(rotationAngle).toFloat()
             // 60 is half the 120 item size; the loop reads items 0 to 5, so itemViews must hold at
@@ -209,14 +195,9 @@
     }
 
     fun changeToIndex(index: Int) {
-        // lastOrders代表没点击之前
         val displayOrderDiff = index - selectedIndex
         if (displayOrderDiff == 0) return
         angleAnimator?.cancel()
-        for (i in 0 until 6) {
-            // Slot i will hold item (i + index) % 6, so the chosen item lands in slot 0.
-            nextOrders[i] = (i + index) % 6
-        }
         // Takes the shorter way round, signed opposite to the index change: 0 to 1 gives -1, 0 to
         // 4 gives 2, 5 to 1 gives -2.
         val nextDistance = if (abs(displayOrderDiff) > 2) {
